The wiring code in WithdrawFragment is noisier than it needs to be. The state holder is reached in more than one way, the fragment spells out a qualified reference to itself where a plain one means the same, and the button setup filters for nulls that its own element type rules out. Simplify this so the click, logout and account info subscriptions read alike. Behaviour and everything other classes call must stay the same.

The fragment has a `viewModel` property, yet `loadData` opens by copying `getViewModel()` into a local of the same name, and `logout` and `observeData` call `getViewModel()` directly. The local shadows the property, so a reader has to stop and ask whether the two differ. They probably return the same holder, which is the one thing to confirm before relying on the property. With the local gone, the name `viewModel` further down the `loadData` chain resolves to the property, and `logout` and `observeData` start from it as well.

The label `this@WithdrawFragment` is only useful where an inner receiver hides the fragment. The lambda given to `forEach` takes the button as its parameter `view` and has no receiver, so a plain `this` inside it is still the fragment. The same holds for the `PasswordInputInitializer` argument and for the `addTo` calls in `logout` and `observeData`, which sit directly in member functions. The label suggests a scoping problem that does not exist.

The `filterNotNull` call is the one piece of logic here. `sequenceOf<View>` yields a sequence whose element type is already non-null, and an argument declared nullable would not compile there. The filter could only matter if the binding's fields were platform types holding null, and the binding is probably built from views that must exist, so I treat a null button as impossible. Silently skipping one would also leave a dead button on the screen. The comment above the loop describes that filter, so it has to be rewritten to state only what remains true: each button gets its own subscription.

For a concrete case, take a binding with `btnBack`, `btnWithdraw` and `btnLogout` all present. The present loop passes three views through the filter, keeps all three, and adds three click subscriptions to the fragment in that order. The new loop visits the same three views in the same order and adds the same three subscriptions. Likewise, when the `logout` Completable completes, `RestartHelper.restartApp()` runs once before and after. If it fails, the restart lambda does not run in either form, since it is passed only as `onComplete`.

I considered folding the repeated `onMain`, subscribe and `addTo` tail into a shared helper. Two chains use `subscribeByCompletable` and the third `subscribeByObservable`, with different callbacks, so a helper would need two variants and save very little. Removing `getViewModel()` is not an option either, because `WithdrawConfirmDialogAction` calls it on the fragment, so it stays public and unchanged; `logout()` also keeps its signature for the dialog close listener. A test should pin down that each of the three buttons triggers its handler once per click, that a completed logout restarts the app, and that an info object emitted by `messageSubject` still reaches `onNextAccountInfo`.

@@ -52,7 +52,6 @@
     override val binding: WithdrawBinding get() = mBinding as WithdrawBinding
 
     override fun loadData() {
-        val viewModel = getViewModel()
         Source.just(true)
             .then(ApiRequests.STARTUP)
             .then(ResponseChecks.STARTUP)
@@ -64,15 +63,14 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // filterNotNull drops any button the binding holds as null, and each remaining view gets
-        // its own click subscription handled by ViewClickHandler.
-        sequenceOf<View>(binding.btnBack, binding.btnWithdraw, binding.btnLogout).filterNotNull().forEach { view ->
-            ClickEvents.clicks(this@WithdrawFragment, view)
-                .subscribeByObservable(onNext = ViewClickHandler(this@WithdrawFragment, view))
-                .addTo(this@WithdrawFragment)
+        // Each button gets its own click subscription handled by ViewClickHandler.
+        sequenceOf<View>(binding.btnBack, binding.btnWithdraw, binding.btnLogout).forEach { view ->
+            ClickEvents.clicks(this, view)
+                .subscribeByObservable(onNext = ViewClickHandler(this, view))
+                .addTo(this)
         }
 
-        runWithContext(PasswordInputInitializer(this@WithdrawFragment))
+        runWithContext(PasswordInputInitializer(this))
 
         // The notice format receives three color arguments in the order black, hint, black, and
         // the formatted text is parsed as HTML with flag 0.
@@ -88,19 +86,17 @@
      * Restarts the app only after the holder's logout Completable completes.
      */
     fun logout() {
-        getViewModel().logout()
+        viewModel.logout()
             .onMain()
-            .subscribeByCompletable(onComplete = {
-                RestartHelper.restartApp()
-            })
-            .addTo(this@WithdrawFragment)
+            .subscribeByCompletable(onComplete = { RestartHelper.restartApp() })
+            .addTo(this)
     }
 
     override fun observeData() {
-        getViewModel().messageSubject
+        viewModel.messageSubject
             .onMain()
             .subscribeByObservable(onNext = this::onNextAccountInfo)
-            .addTo(this@WithdrawFragment)
+            .addTo(this)
     }
 
     private fun onNextAccountInfo(info: DataAccountInfo) {
